The wrapped-text size check in the read-only text cell is hard to follow. adjustViewSize takes a text view but ignores it, fetching and casting the cell's own view instead. createView keeps a second name for the same view only so the deferred check can use it. The height rule rests on a bare -1 and a bare 10.0F inside a nested condition.

Make the check read plainly, and have it measure the view it is handed. When a row grows, by how much, and when the listener is told should all stay as they are.

The cell grows its row in two steps. createView makes a TextView and posts a Runnable on it, and when that runs it calls adjustViewSize, which looks at the line count and may store a taller height. The logic is sound, but the way it is written makes a reader stop several times to check that nothing odd is going on.

The most misleading part is the parameter. adjustViewSize(TextView textView) never touches textView; its first statement is a cast of getView() into tmpTextView, and every line count comes from there. Someone reading the call in createView, which carefully passes finalTextView, would assume that this is the view being measured. It normally is, because getView() probably returns whatever createView last produced for the cell, but the method hides that assumption behind a cast.

I want the method to use its argument. That removes the cast and the extra local, and the signature starts telling the truth. The two views can differ only if the cell's view has been created again between posting and running. In that case the present code measures the newer view, while the new code measures the one the check was posted for. Both would carry the same cell's text settings, so I regard that as acceptable, and the task asks for it openly. The method is public, so it still has to be checked that no other caller passes null on the strength of the argument being ignored; GridManager only constructs these cells, which is unaffected.

The second awkward spot is finalTextView. It exists only because an anonymous class needs a final variable to capture, so createView ends up with two names for one object and nine lines of scheduling before it gets to the settings. Moving the scheduling into a small private method, postSizeCheck, with a final parameter solves both: the parameter is the captured variable, and createView gets a single line. The comment on why the measurement is deferred moves along with the code it explains.

I considered a lambda or method reference in place of the anonymous Runnable. It would be shorter still, but it depends on the language level the build is set to, and nothing in this code tells me that lambdas are accepted. The anonymous class costs a few lines and compiles either way. I also leave the mechanism itself alone: a layout listener would fire at other moments and possibly more than once, which is a change of behaviour and not a tidier spelling. The call stays where the post is now, ahead of setBasicViewSettings, so the order of operations in createView is the same.

The third spot is the condition with its literals. The -1 means that no height has been recalculated, which only the comment says, and 10.0F is the padding in dp added under the wrapped lines. I give both a name as private constants. The height constant is an int, like the literal it replaces, and the padding is a float, so the comparison and the convertDpToPixel call see the same types as before. I keep the whole sum inside the setRecalculatedHeight call and do not put it in a local, because a declared type there could introduce a narrowing that the present expression does not have.

With the names in place, the nested if reads better as two early returns: one when a height is already stored, one when the text fits on a single line. The line count goes into a local int, so it is read once and not twice. The first return also means that the view is not consulted at all once a height exists, whereas today getView() is called and cast before the condition is even evaluated.

Take a font height of 40 px, three lines of text, a stored height of -1 and a screen on which 10 dp converts to 20 px. Today the condition holds, 40 times 3 plus 20 gives 140, that is stored, and the listener is called if there is one. Under the new lines neither return is taken, the same sum gives 140, and the listener is called in the same way after the height is stored.

Now take one line of text, still with -1 stored. Today the second half of the condition fails and nothing happens; the new code leaves at the second return, again with nothing stored and no notification. A line count of 0, which an unmeasured view reports, goes the same way. If 140 is already stored, both versions leave it alone and stay silent, however many lines there are.

A test should pin those cases: three lines store the expected height and notify once, one line and zero lines do neither, and a second call after a stored height changes nothing. One more is worth having for the parameter, namely that the line count comes from the view passed in. The opening comment of the file describes adjustViewSize as well, so I bring it in line by saying that it measures the text view it is given and acts only when the text wraps.

@@ -1,8 +1,9 @@
 /*
  * Read-only grid cell that shows text in a TextView and can grow its row when the text wraps.
  * createView posts a size check that runs after the view has been laid out, so line counts are
- * known, then fills the text from the stored value or the column default. adjustViewSize stores a
- * recalculated height and notifies the adjust-size listener so the row can follow.
+ * known, then fills the text from the stored value or the column default. adjustViewSize measures
+ * the text view it is given and, when the text wraps, stores a recalculated height and notifies the
+ * adjust-size listener so the row can follow.
  */
 package com.evvidor.flink.fragment.registrations.grid.objects;
 
@@ -15,6 +16,12 @@
 
 public class TextViewBodyCell extends GridBodyCell {
 
+    // Value of the recalculated height for as long as no height has been recalculated.
+    private static final int HEIGHT_NOT_RECALCULATED = -1;
+
+    // Space added to the height of the text lines when the text wraps, in dp.
+    private static final float WRAPPED_TEXT_PADDING_DP = 10.0F;
+
     private String _value = null;
 
     public TextViewBodyCell(Context context, GridMasterDataColumn masterDataColumn, GridMasterDataLine masterDataLine, GridMasterDataCell masterDataCell) {
@@ -25,15 +32,7 @@
     public View createView() {
         TextView textView = new TextView(getContext());
 
-        final TextView finalTextView = textView;
-        // Posting defers the measurement until after layout; before that, a new TextView reports a
-        // line count of 0.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustViewSize(finalTextView);
-            }
-        });
+        postSizeCheck(textView);
 
         setBasicViewSettings(textView);
         setTextViewSettings(textView, GridPropertySelector.getType(getMasterDataColumn(), getMasterDataCell()));
@@ -44,6 +43,17 @@
         textView.setText(_value);
 
         return textView;
+    }
+
+    // Posting defers the measurement until after layout; before that, a new TextView reports a
+    // line count of 0.
+    private void postSizeCheck(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustViewSize(textView);
+            }
+        });
     }
 
     @Override
@@ -70,16 +80,21 @@
     }
 
     public void adjustViewSize(TextView textView) {
-        TextView tmpTextView = (TextView) getView();
-        // Runs only while no height has been recalculated (-1) and the text spans more than one
-        // line, so a height that is already stored is not recalculated. Example: a font height of
-        // 40 px and 3 lines give 120 px plus 10 dp converted to pixels.
-        if(getRecalculatedHeight() == -1 && tmpTextView.getLineCount() > 1) {
-            setRecalculatedHeight(getFontHeight() * tmpTextView.getLineCount() + Utils.convertDpToPixel(getContext(), 10.0F));
+        // A height that is already stored is not recalculated.
+        if(getRecalculatedHeight() != HEIGHT_NOT_RECALCULATED)
+            return;
 
-            if(getAdjustSizeListener() != null)
-                getAdjustSizeListener().onSizeAdjusted(this);
-        }
+        // Text that fits on one line does not need a higher row.
+        int lineCount = textView.getLineCount();
+        if(lineCount <= 1)
+            return;
+
+        // Example: a font height of 40 px and 3 lines give 120 px plus the padding converted to
+        // pixels.
+        setRecalculatedHeight(getFontHeight() * lineCount + Utils.convertDpToPixel(getContext(), WRAPPED_TEXT_PADDING_DP));
+
+        if(getAdjustSizeListener() != null)
+            getAdjustSizeListener().onSizeAdjusted(this);
     }
 
     @Override
